The AVE_DOMINA_PRO address screen only shows the download state as it is when the screen opens, or right after the screen itself restarts the cycle. If the fixed cycle starts a download while the screen is open, nothing changes: the custom version field stays editable, and a save during that run keeps the address but quietly skips the custom version. A run that fails with no installed version can also leave the screen stuck on "updating" with the field disabled. The screen should follow each run live, from start to end, so the controls always match what is really happening.

Today the download state is drawn in three ways. setVisible runs once, when the listener is set up in initData. It reads isRunning and isFail and shows the updating text, the failure text or nothing, and it enables or disables inputCustomAddress to match. checkDownload forces the updating state after this fragment restarts the cycle itself. The callback registered on AveDataBusiness then reacts to onSuccess and onFail. Its onStart and onEnd bodies are empty, so the screen never learns that a run has begun unless it started that run.

The cycle is restarted through restartFixedCycleIotToAve, and the name suggests it runs on a schedule. So it is probably normal for a download to start while this screen is open. Take the screen opened while nothing is running. setVisible hides curTips and enables inputCustomAddress. A scheduled run then starts, and today nothing on screen moves. The user types a custom version and presses save. saveAddress stores the address, sees that isRunning is true, shows set_done and returns without touching the custom version. The user is told it is done, but the version they typed was never applied. If the screen had shown the running state, the field would have been locked exactly as it is when the screen opens during a run.

The second weakness is at the end of a run. onFail changes the view only when getCurrentInstallVersion is non-empty. Otherwise it leaves the view "as it is". After checkDownload, "as it is" means the updating text stays visible and the field stays disabled. Nothing lifts that until the screen is reopened. That is a dead end on a first install that fails.

The fix is to make the existing callback follow the whole run. When onStart arrives, the view goes into the same state checkDownload already produces: updating text visible, field disabled. I reuse checkDownload rather than copying its three lines, because its javadoc already ties it to the running state that setVisible shows. When onEnd arrives and isRunning has become false, the field is enabled again. curTips is hidden unless a failure with an installed version is pending, because that is the one case where onFail shows the failure text, and it must not be wiped. So success still ends with the tips hidden, a failure with an installed version still shows iot_download_fail, and a failure with no installed version now returns the screen to an editable, quiet state instead of a frozen one.

I considered calling setVisible from onEnd, since it already combines isRunning and isFail. But setVisible shows the failure text whenever isFail is true, even when no version is installed. That would override the rule onFail deliberately follows, where a failure is only shown if an installed version exists. Keeping onEnd's condition in step with onFail preserves that rule.

I also considered locking the save and reset buttons while a run is active. The comment in saveAddress says the address is kept even during a run and only the custom version step is skipped. That is intended behaviour, and this change leaves it alone. Locking only inputCustomAddress, as setVisible and checkDownload already do, is the narrowest way to stop a custom version being typed and then dropped.

All callback methods arrive from AveDataBusiness, probably on a worker thread, so every UI change has to be posted. success and onFail each repeat the same steps: return if getActivity is null, otherwise runOnUiThread. With onStart and onEnd needing the same thing, I put it in one small private helper, postToView, and route all four through it. The behaviour of success and onFail does not change: the null check and the posting stay exactly as they were, only in one place. onSuccess still calls success, which refreshes curCustomAddressTips when an installed version exists, hides curTips and enables the field.

There are edge cases in the ordering. If this fragment restarts the cycle itself, checkDownload runs directly, and onStart will probably run it again. The result is the same state, so the repeat is harmless. onEnd probably comes after onSuccess or onFail. If so, after a success it hides tips that are already hidden. After a failure with an installed version it leaves the failure text and only re-enables a field onFail has already enabled. If onEnd ever arrives while isRunning still reports true, onEnd does nothing, and success or onFail still settle the view as today. Whether onEnd fires after every run, including one that finds nothing to fetch, still has to be checked in AveDataBusiness. If it does not, a run with neither success nor failure would still leave the updating state, as it does today after checkDownload.

The callback is still registered only for AVE_DOMINA_PRO, and it is still replaced with null in onDestroy, so the other keys and the AVE_SECURITY switch are untouched. SmartHomeSettingFragment keeps creating the fragment with new ConfigAveAddressFragment(type), and the screens test still only needs the class to show, so neither caller is affected.

The file header says download progress reaches the view through the callback. I extend it to say the view follows each run as it starts, succeeds, fails or ends, including runs the cycle starts on its own. The javadoc on checkDownload says the state lasts "until the callback reports success or failure". That becomes incomplete, so I say it is used both after this screen restarts the cycle and when a run starts, and that success, failure or the end of the run lifts it.

A second example. With no installed version, the user clears the custom version and saves. downloadVersion stores "", restarts the cycle and calls checkDownload, and the run then fails. Today onFail sees an empty install version and does nothing, so "updating please wait" and a disabled field remain. With the change, onEnd sees isRunning false and isFail true with an empty install version. It enables the field and hides curTips, which leaves the screen as it was before the save.

A test should fake the callback with AveDataBusiness reporting isRunning true and call onStart: curTips shows updating_please_wait and inputCustomAddress is disabled. It should then switch to not running and call onEnd in three setups. With no failure, tips are hidden and the field is enabled. With a failure and an installed version, after onFail, the failure text stays visible. With a failure and no installed version, tips are hidden and the field is enabled. It should also check that with getActivity null none of these callbacks touch the view.

@@ -6,7 +6,8 @@
  * clears the GlobalWebUtils cache. For AVE_DOMINA_PRO it then either clears the custom version and
  * restarts the AVE cycle, or first asks for a password in UserPasswordActivity. Download progress
  * reaches the view through a callback set on AveDataBusiness in initData and replaced with null in
- * onDestroy.
+ * onDestroy. The view follows each run as it starts, succeeds, fails or ends, including runs that
+ * the fixed cycle starts on its own while this screen is open.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -167,7 +168,9 @@
             AveDataBusiness.getInstance().setDownloadVersionCallback(new AveDataBusiness.UpLoadCallBack() {
                 @Override
                 public void onStart() {
-
+                    // A run may also be started by the fixed cycle while this screen is open, so
+                    // the custom version is locked as soon as any run begins.
+                    postToView(() -> checkDownload());
                 }
 
                 @Override
@@ -177,13 +180,10 @@
 
                 @Override
                 public void onFail(String msg) {
-                    if (getActivity() == null) {
-                        return;
-                    }
                     // UI changes are posted through the activity and are dropped if the fragment
                     // is already detached. A failure is shown only when an installed version
                     // exists; otherwise the view stays as it is.
-                    getActivity().runOnUiThread(() -> {
+                    postToView(() -> {
                         String currentInstallVersion = AveDataBusiness.getInstance().getCurrentInstallVersion();
                         if (!TextUtils.isEmpty(currentInstallVersion)) {
                             dataBinding.curTips.setText(R.string.iot_download_fail);
@@ -195,17 +195,37 @@
 
                 @Override
                 public void onEnd() {
-
+                    // Once nothing is running the field is unlocked again. The tips are hidden
+                    // unless onFail has shown a failure, which it does only when an installed
+                    // version exists, so a failed first install does not stay on "updating".
+                    postToView(() -> {
+                        if (AveDataBusiness.getInstance().isRunning()) {
+                            return;
+                        }
+                        dataBinding.inputCustomAddress.setEnabled(true);
+                        if (!AveDataBusiness.getInstance().isFail()
+                                || TextUtils.isEmpty(AveDataBusiness.getInstance().getCurrentInstallVersion())) {
+                            dataBinding.curTips.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Runs a view change from a download callback on the UI thread, or drops it when the fragment
+     * is no longer attached to an activity.
+     */
+    private void postToView(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
     private void success() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
+        postToView(() -> {
             String currentInstallVersion = AveDataBusiness.getInstance().getCurrentInstallVersion();
             if (!TextUtils.isEmpty(currentInstallVersion)) {
                 dataBinding.curCustomAddressTips.setText(getString(R.string.currently_installed_version) + currentInstallVersion);
@@ -301,8 +321,9 @@
     }
 
     /**
-     * Puts the view into the same state that setVisible shows for a running download, until the
-     * callback reports success or failure.
+     * Puts the view into the same state that setVisible shows for a running download. It is used
+     * after this screen restarts the cycle and when the callback reports that a run has started;
+     * success, failure or the end of the run lifts it again.
      */
     private void checkDownload() {
         dataBinding.curTips.setText(R.string.updating_please_wait);
